The column-name suffix "recurrence_start_" is typed out three times in this class: once in the static null check and twice in getStartDateTime. The null check and the reference it guards must name the same columns, so the naming should be written once. Behaviour should not change.

Today hasNullRecurrenceStart builds its column prefix as prefix + "recurrence_start_". getStartDateTime builds the same string twice from this.prefix: once for the DateTimeRef.hasNullDateTime check and once for the DateTimeRef it then creates. The doc comment on hasNullRecurrenceStart says it gives "the same DateTimeRef.hasNullDateTime answer that getStartDateTime uses to choose null". That promise only holds while three separate literals stay identical. If someone edits one copy and misses another, the check could look at one set of columns while the ref reads a different set. Nothing in the structure prevents that.

I want the suffix in one named constant and the concatenation in one small private static helper. The static method and the instance method then share the same code path, and the doc comment's promise holds by construction. I prefer a helper over using the constant inline in each spot because the operation being repeated is the concatenation, not just the literal. Inside getStartDateTime I compute the prefix once into a local. The null check and the new DateTimeRef then visibly take the same value, and the string is not built twice. The helper stays private, so no caller gains a new name to depend on. The public signature of hasNullRecurrenceStart stays as it is.

This is purely a readability and consistency change. For the prefix "p_" used in the tests, the columns checked are "p_recurrence_start_..." both before and after. hasNullRecurrenceStart(holder, 0, 0, "p_") still returns true for the empty row, and getStartDateTime on that row still returns null. For row 1 the ref is still built over "p_recurrence_start_" and compares equal to the matching entity. The class header mentions "recurrence_start_" and the method comment mentions "r_recurrence_start_". Those statements remain true, so no comment needs mending.

The existing tests already pin down the behaviour that matters: the null check and getStartDateTime agree for both a null row and a populated row. No new cases are required for a change that keeps the computed strings identical.

@@ -35,7 +35,17 @@
    */
   public static boolean hasNullRecurrenceStart(DataHolder dataHolder, int dataRow, int windowIndex, String prefix)
   {
-    return DateTimeRef.hasNullDateTime(dataHolder, dataRow, windowIndex, prefix + "recurrence_start_");
+    return DateTimeRef.hasNullDateTime(dataHolder, dataRow, windowIndex, startColumnPrefix(prefix));
+  }
+
+  /**
+   * Suffix appended to the row prefix to name the recurrence start's date-time columns.
+   */
+  private static final String START_DATE_TIME_SUFFIX = "recurrence_start_";
+
+  private static String startColumnPrefix(String prefix)
+  {
+    return prefix + START_DATE_TIME_SUFFIX;
   }
 
   @Override
@@ -66,9 +76,10 @@
     if (!this.startDateTimeLoaded)
     {
       this.startDateTimeLoaded = true;
-      if (!DateTimeRef.hasNullDateTime(this.dataHolder, this.currentRow, this.windowIndex, this.prefix + "recurrence_start_"))
+      String columnPrefix = startColumnPrefix(this.prefix);
+      if (!DateTimeRef.hasNullDateTime(this.dataHolder, this.currentRow, this.windowIndex, columnPrefix))
       {
-        this.startDateTimeRef = new DateTimeRef(this.dataHolder, this.currentRow, this.prefix + "recurrence_start_");
+        this.startDateTimeRef = new DateTimeRef(this.dataHolder, this.currentRow, columnPrefix);
       }
       else
       {
